The single-value parameter binder only accepts a Timestamp, a Long or an Integer. Any other plain value, such as a string key, a date, a short code, a flag or a decimal amount, is printed as unrecognised and rejected with IllegalArgumentException. Anyone building a query by hand, outside the property-typed path, has to convert values or write their own binding. The binder should accept the common JDBC scalar types as well: java.sql Date and Time, String, BigDecimal, Boolean, Byte, Short, Float and Double. The three types it handles today must behave exactly as they do now.

The three-argument setParams takes a PreparedStatement, a bare Object and an index. It binds one parameter and returns the index plus one. It works through an instanceof chain: Timestamp goes to setTimestamp, Long to setLong, Integer to setInt. Anything else reaches the final else, which prints "Dont recognize type" with the class name and throws IllegalArgumentException. The comment above the method and the comment inside it both describe this narrow set.

The limit is arbitrary. PreparedStatement has a typed setter for every common scalar, and the property-typed overload further down already uses setDate, setTime, setString, setBigDecimal, setBoolean, setByte, setShort, setFloat and setDouble. The plain-value binder is the tool for ad hoc parameters, such as a key, a cutoff time or a version number, that have no property and so no PropertyTypes entry. A caller with a String or a java.sql.Date has no choice today but to bind it directly on the statement. That also means keeping its own count of the parameter index, which this method exists to do.

I will extend the instanceof chain rather than route these values through the property-typed overload. That overload needs an Integer property and a PropertyTypes instance to choose the setter, and it runs TypeConversions.stateToDb first. A bare value has none of those, so reusing it would mean inventing a fake property. I also considered falling back to setObject for anything unrecognised. That would hand every mistake to the driver and remove the clear rejection that exists today, so the method stays explicit about which types it takes.

There are two insertion points. The date types and the reference types go right after the Timestamp branch: java.sql.Date, Time, String and BigDecimal. The boxed primitives go after the Integer branch: Short, Byte, Double, Float and Boolean. Order only matters where one type extends another. Timestamp, java.sql.Date and Time all extend java.util.Date, but none of them extends either of the others, so checking Timestamp first costs nothing and keeps its existing path first. A plain java.util.Date that is none of these three still falls to the else and is rejected, as today. Choosing among DATE, TIME and TIMESTAMP for it would be a guess. Every new branch binds exactly one parameter at paramIndex, like the existing ones, so the shared return paramIndex + 1 stays correct. Date and Time here are the java.sql classes already imported, and BigDecimal is imported too, so no new import is needed.

Some examples. Today, setParams(ps, "abc", 3) prints "Dont recognize type java.lang.String" and throws IllegalArgumentException. Afterwards it calls setString(3, "abc") and returns 4. Today, setParams(ps, new Short((short)7), 1) throws. Afterwards it calls setShort(1, 7) and returns 2. setParams(ps, new Long(5), 2) still calls setLong(2, 5) and returns 3, with no change in path or result.

A null value is left as it is. The else line calls val.getClass(), so null ends in a NullPointerException there. Binding SQL NULL would need a JDBC type that a bare null cannot supply, and that is a separate question from widening the accepted types. Values of unsupported classes, such as BigInteger, char arrays or arbitrary objects, keep the current message and exception.

Both comments describe the supported set, so both need rewriting. The one above the method will list the full set of types. The inner one will stop saying "these three types" but keep the point that each type takes one parameter and that anything else is printed and rejected. The other setParams overloads, getParams and the relationship and original-value binders are unaffected. Existing calls that pass a Timestamp, Long or Integer get exactly what they get now. The only visible difference is that calls which used to throw for the new types now bind.

A test with a mocked PreparedStatement should check each new type: the matching setter is called with the given index and value, and the return value is that index plus one. It should confirm that Timestamp, Long and Integer still reach setTimestamp, setLong and setInt. It should also confirm that a plain java.util.Date and an object such as a BigInteger still throw IllegalArgumentException. A java.sql.Date must reach setDate and not setTimestamp, since both share the java.util.Date parent.

@@ -321,16 +321,33 @@
 		return paramIndex;
 	}
 
-	// sets a single Timestamp, Long or Integer parameter
+	// sets a single parameter from a plain value: Timestamp, java.sql.Date, Time, String,
+	// BigDecimal, Boolean, Byte, Short, Integer, Long, Float or Double
 	public static int setParams(PreparedStatement statement, Object val, int paramIndex)
 		throws SQLException
 	{
-		// Handles only these three types, each taking one parameter. Any other type is printed and
-		// rejected with IllegalArgumentException.
+		// Handles only the types listed above, each taking one parameter. Any other type is
+		// printed and rejected with IllegalArgumentException.
 		if (val instanceof Timestamp)
 		{
 			statement.setTimestamp(paramIndex, (Timestamp)val);
 		}
+		else if (val instanceof Date)
+		{
+			statement.setDate(paramIndex, (Date)val);
+		}
+		else if (val instanceof Time)
+		{
+			statement.setTime(paramIndex, (Time)val);
+		}
+		else if (val instanceof String)
+		{
+			statement.setString(paramIndex, (String)val);
+		}
+		else if (val instanceof BigDecimal)
+		{
+			statement.setBigDecimal(paramIndex, (BigDecimal)val);
+		}
 		else if (val instanceof Long)
 		{
 			statement.setLong(paramIndex, ((Long)val).longValue());
@@ -338,6 +355,26 @@
 		else if (val instanceof Integer)
 		{
 			statement.setInt(paramIndex, ((Integer)val).intValue());
+		}
+		else if (val instanceof Short)
+		{
+			statement.setShort(paramIndex, ((Short)val).shortValue());
+		}
+		else if (val instanceof Byte)
+		{
+			statement.setByte(paramIndex, ((Byte)val).byteValue());
+		}
+		else if (val instanceof Double)
+		{
+			statement.setDouble(paramIndex, ((Double)val).doubleValue());
+		}
+		else if (val instanceof Float)
+		{
+			statement.setFloat(paramIndex, ((Float)val).floatValue());
+		}
+		else if (val instanceof Boolean)
+		{
+			statement.setBoolean(paramIndex, ((Boolean)val).booleanValue());
 		}
 		else
 		{
